Vector2f has four `interpolated` overloads: plain and with an `Interpolator`, each taking a `Position` or a `Vector2f`. Each repeats the per-component blending that the in-place `interpolate` methods already do. The copies should share that one definition, with results unchanged.

The copying `interpolated` methods each build a new Vector2f by spelling out the blend per component. The plain ones compute x + ((other.x - x) * ratio), once through getX/getY and once through the fields. The Interpolator ones call i.apply on each component. The in-place `interpolate(Position, float)` and `interpolate(Position, float, Interpolator)` express the same formulas. So the same arithmetic appears three times for the plain blend and three times for the Interpolator blend. A change to how interpolation works would have to be repeated in every overload, and the copies could drift apart.

I want each copying overload to be "copy this, then interpolate in place", that is `new Vector2f(this).interpolate(other, ratio)` and the same with `i`. The copy is always an exact Vector2f, so the call goes to this class's own `interpolate`. That holds even when `this` is a subclass instance, such as Transform3, which extends Vector2f. No override can change what the helpers do. That is why I delegate to the in-place method on a fresh copy and do not have the Vector2f overload call the non-final Position overload: a subclass override of the latter would silently change the former. Passing a Vector2f where `interpolate` expects a Position is fine, because Vector2f implements Position and getX/getY are final and return the fields.

The results are bit-for-bit the same. `interpolate` does x += (other.getX() - x) * ratio, which is the same float expression as before. It updates x before it computes y, but y's formula reads only y and other.getY(). `other` can never be the fresh copy, so even `v.interpolated(v, r)` is unaffected. The Interpolator path applies i.apply per component in the same order, x then y. For example, (0,0) interpolated toward (4,2) with ratio 0.25 gives (1, 0.5) today and after the change. Self-interpolation with ratio 0.5 still returns an equal, distinct copy.

Callers such as `start.interpolated(end, as)` keep the same overload resolution and return type, since only the method bodies change. A test should compare each copying overload against copy().interpolate(...) for a few ratios, including 0, 1 and values outside [0,1]. It should also check that the receiver is left unmodified.

@@ -232,16 +232,12 @@
 
 	public Vector2f interpolated(Position other, float ratio)
 	{
-		return new Vector2f(
-					x + ((other.getX() - x) * ratio),
-					y + ((other.getY() - y) * ratio));
+		return new Vector2f(this).interpolate(other, ratio);
 	}
 
 	public final Vector2f interpolated(Vector2f other, float ratio)
 	{
-		return new Vector2f(
-					x + ((other.x - x) * ratio),
-					y + ((other.y - y) * ratio));
+		return new Vector2f(this).interpolate(other, ratio);
 	}
 
 	public final Vector2f interpolate(Position other, float ratio)
@@ -474,16 +470,12 @@
 
 	public Vector2f interpolated(Position other, float ratio, Interpolator i)
 	{
-		return new Vector2f(
-					i.apply(x, other.getX(), ratio),
-					i.apply(y, other.getY(), ratio));
+		return new Vector2f(this).interpolate(other, ratio, i);
 	}
 
 	public Vector2f interpolated(Vector2f other, float ratio, Interpolator i)
 	{
-		return new Vector2f(
-					i.apply(x, other.x, ratio),
-					i.apply(y, other.y, ratio));
+		return new Vector2f(this).interpolate(other, ratio, i);
 	}
 
 	public final Vector2f clampedCopy(Rect rect)
